The filter only recognises a sensitive word when its characters stand directly next to each other. Putting a space, a dot or a dash between them is enough to get the word past checking, finding, replacing and masking. Callers who choose a match rule should also be able to say, per call, which characters may sit inside a word without hiding it. The disguised word should then be detected, returned as it stands in the text, and replaced or masked as a whole, separators included. Calls that name no such characters must give exactly the results they give today.

The weakness sits in the loop of matchLength. For every character of the text it does nowMap = (Map) nowMap.get(word), and the match carries on only while that lookup yields a node. One character that the trie does not hold at that point ends the walk. A separator inside a word is exactly such a character, so a word written with a dot in the middle is never matched from its first letter.

Everything else inherits that. containsWord asks matchLength at each index and sets its flag when the answer is above zero. findWordsWithMinLength cuts the substring out of the text using the same number. replaceWords and maskWordsWithLength work from the set that findWordsWithMinLength returns. So a single change in the walk can serve all four, as long as the length it reports covers the stretch of text really occupied by the word.

Take a dictionary with the one word "abc" and the text "xa.bc". Under the present lines the walk from index 1 matches a, looks up the dot, gets null and stops with no end mark reached. No other index starts the word either, so the set of found words is empty and masking returns the text untouched.

With the dot declared as ignorable, the walk from index 1 matches a, passes the dot while staying on the same node, then matches b and c and reaches the end mark with a count of 4. findWordsWithMinLength adds "a.bc", and masking with an asterisk gives "x****". The text keeps its length of five, because the found stretch includes the dot.

That is why I let matchFlag count the ignored characters too. If it counted only dictionary characters, the result here would be 3, the substring would be "a.b", and the c would survive masking. A count of text characters passed is what the callers need: substring(i, i + length) depends on it, and so does the jump past the word after a hit. For a walk without ignored characters both ways of counting are the same number.

An obvious alternative is to strip the separators from the text first and run the existing methods on what remains. That would do for a yes or no answer, but the positions no longer line up with the original, so replacing and masking would need a map back to the old indices. Another route is a static setting next to the word tree. I prefer an argument per call, because a chat message and a user name probably want different separators, and shared mutable state would let one caller change what another one finds.

An ignored character is only passed once something has matched, which is what the matchFlag > 0 condition is for. Without it, a walk starting on the dot in ".abc" would count the dot as part of the word, and masking would swallow punctuation in front of it. Trailing separators need no condition of their own: endFlag keeps the count at the latest end mark, so a dot passed after a complete word does not extend the reported length.

The order of the two checks matters as well. I look up the child node first and treat a character as ignorable only when there is none. A dictionary entry that itself contains a dot or a space therefore goes on matching literally, and at any given index a walk that succeeds without ignored characters takes the same steps up to that end mark. Naming separators can lengthen a match under the longest rule or add one, but it cannot lose one at that index.

This preference has a cost. With the words "ab" and "a.c" and the text "a.b", the walk follows the dot into the second word, fails on b, and does not go back to try skipping the dot. Handling that would mean exploring both branches at every ignorable character. A dictionary mixing entries with and without separators on the same prefix is probably rare, so I keep the single walk and state the rule in the Javadoc of matchLength.

There is no cap on how many ignored characters may follow each other. That is deliberate, since a limit would simply tell people how many dots to type. It does mean that the choice of characters matters: with "ab" in the dictionary and the space ignored, the harmless text "a big" contains a match. This is one more reason to leave the choice to each caller and to build in no default set.

For the interface I take a Set of Character, in line with the sets the class already returns, and add it as a last parameter to the five methods that accept a match rule. The existing signatures stay and delegate with an empty set. With an empty set the new condition is never true, so nowMap receives the looked-up node just as it does now and the results are the same. The only new import is Collections, for that empty set.

findWordsWithMinLength gains one visible consequence when separators are given: the returned strings are stretches of the text, not dictionary entries. "ab" and "a.b" in one text come back as two elements even though one dictionary word is behind both. That is what replacing needs, because each spelling has to be found again in the text, so I make the comment there say so.

In replaceWords and maskWordsWithLength the set is applied spelling by spelling to the running result, and the existing comment already warns that HashSet order decides between overlapping words. With "ab" and "abcd" in the dictionary and both "ab" and "ab.cd" in the text, masking "ab" first would leave ".cd" behind. The same thing can happen today with a plain "abcd", so it is a property of the replacing step and not of the new option. Changing it would alter results for present callers, so I leave it alone.

Tests should pin down the "xa.bc" case through all of checking, finding, replacing and masking, plus the same text without ignored characters, which must still find nothing. Beyond that I would cover a separator before the word, one after it, several in a row, and a dictionary word containing a separator that is also ignored. A case with both "ab" and "abcd" against "ab.cd" should give 2 under MATCH_SHORTEST and 5 under MATCH_MIN_LENGTH, which shows that the rule keeps its meaning across separators.

@@ -4,6 +4,8 @@
  * scheduler. buildTree makes each node a map from Character to child node plus an "isEnd" entry of
  * "0" or "1", then publishes the finished root in the volatile wordTree. matchLength walks that
  * trie from one start index, and the contains, find, replace and mask methods all build on it.
+ * The methods that take a match rule also accept a set of ignored characters, which may stand
+ * between the characters of a word without hiding it; without that set only unbroken words match.
  * Loading runs in the background, so matching needs the load to have finished, because matchLength
  * starts from wordTree as it is.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,8 +72,28 @@
      * @return 匹配到的文本长度，0表示没有
      */
     public static int matchLength(String text, int beginIndex, int matchRule) {
-        // flag records whether any end mark was reached, matchFlag counts characters matched so
-        // far, and endFlag keeps that count at the latest end mark.
+        // Nothing is ignored, so only an unbroken run of a word's characters matches.
+        return matchLength(text, beginIndex, matchRule, Collections.<Character>emptySet());
+    }
+    
+    /**
+     * 根据文本获取具备敏感词的长度，敏感词中间允许夹杂可忽略的字符
+     * <p>
+     * The length covers the stretch of text from the first to the last character of the word,
+     * ignored characters in between included. Ignored characters before or after the word do not
+     * belong to it. Where the dictionary itself continues with an ignored character, that
+     * character is matched literally and not skipped.
+     * @param text 文本
+     * @param beginIndex 开始的位置
+     * @param matchRule 比较的规则
+     * @param ignoredChars 可忽略的字符，空集合表示没有
+     * @return 匹配到的文本长度，0表示没有
+     */
+    public static int matchLength(String text, int beginIndex, int matchRule,
+                                  Set<Character> ignoredChars) {
+        // flag records whether any end mark was reached, matchFlag counts the text characters
+        // passed so far, ignored ones included, and endFlag keeps that count at the latest end
+        // mark.
         boolean flag = false;
         int matchFlag = 0;
         int endFlag = 0;
@@ -80,7 +103,15 @@
             word = text.charAt(i);
             // The char is autoboxed to a Character key, so it never collides with the String key
             // "isEnd" stored in the same node.
-            nowMap = (Map) nowMap.get(word);
+            Map nextMap = (Map) nowMap.get(word);
+            // An ignored character is passed without leaving the current node, but only once the
+            // word has begun, so a match never starts with one. Example with word "abc" and '.'
+            // ignored: "a.bc" returns 4, while ".abc" returns 0 from index 0 and 3 from index 1.
+            if (nextMap == null && matchFlag > 0 && ignoredChars.contains(word)) {
+                matchFlag++;
+                continue;
+            }
+            nowMap = nextMap;
             if (nowMap != null) {
                 matchFlag++;
                 if ("1".equals(nowMap.get("isEnd"))) {
@@ -126,11 +157,22 @@
      * @return 返回敏感词是否存在
      */
     public static boolean containsWord(String text, int matchType) {
+        return containsWord(text, matchType, Collections.<Character>emptySet());
+    }
+    
+    /**
+     * 判断文本中是否具备敏感字眼，敏感词中间允许夹杂可忽略的字符
+     * @param text         文本字符串
+     * @param matchType    比较的规则
+     * @param ignoredChars 可忽略的字符，空集合表示没有
+     * @return 返回敏感词是否存在
+     */
+    public static boolean containsWord(String text, int matchType, Set<Character> ignoredChars) {
         boolean flag = false;
         // Every start index is tried, and the scan continues after a hit; empty text returns
         // false.
         for (int i = 0; i < text.length(); i++) {
-            int matchFlag = matchLength(text, i, matchType);
+            int matchFlag = matchLength(text, i, matchType, ignoredChars);
             if (matchFlag > 0) {
                 flag = true;
             }
@@ -226,10 +268,25 @@
     }
     
     public static Set<String>  findWordsWithMinLength(String text, int matchType) {
-        // A Set is returned, so a word found several times appears once.
+        return findWordsWithMinLength(text, matchType, Collections.<Character>emptySet());
+    }
+    
+    /**
+     * 获取文本中的敏感词，敏感词中间允许夹杂可忽略的字符
+     * <p>
+     * The words are returned as they stand in the text, with the ignored characters inside them.
+     * @param text         文本
+     * @param matchType    比较的规则
+     * @param ignoredChars 可忽略的字符，空集合表示没有
+     * @return 文本中出现的敏感词
+     */
+    public static Set<String>  findWordsWithMinLength(String text, int matchType,
+                                                      Set<Character> ignoredChars) {
+        // A Set is returned, so a word found several times appears once. Spellings that differ in
+        // their ignored characters, such as "ab" and "a.b", are separate entries.
         Set<String> sensitiveWordList = new HashSet<String>();
         for (int i = 0; i < text.length(); i++) {
-            int length = matchLength(text, i, matchType);
+            int length = matchLength(text, i, matchType, ignoredChars);
             if (length > 0) {
                 sensitiveWordList.add(text.substring(i, i + length));
                 // After a hit, i jumps to the last matched character so i++ resumes just past the
@@ -359,12 +416,24 @@
      * @param replace 替换的词
      */
     public static String replaceWords(String text, String replace, int matchType) {
+        return replaceWords(text, replace, matchType, Collections.<Character>emptySet());
+    }
+    
+    /**
+     * 过滤，将敏感词连同中间夹杂的可忽略字符一起替换为指定的字符串
+     * @param text         文本
+     * @param replace      替换的词
+     * @param matchType    比较的规则
+     * @param ignoredChars 可忽略的字符，空集合表示没有
+     */
+    public static String replaceWords(String text, String replace, int matchType,
+                                      Set<Character> ignoredChars) {
         // Words are found in the original text, and then every occurrence of each word is replaced
         // in the running result, including occurrences the scan skipped. HashSet order decides
         // which of two overlapping words is replaced first.
         String resultTxt = text;
         // 获取文字中的敏感词
-        Set<String> set = findWordsWithMinLength(text, matchType);
+        Set<String> set = findWordsWithMinLength(text, matchType, ignoredChars);
         for (String word : set) {
             // Each word and the replacement are taken literally.
             resultTxt = resultTxt.replace(word,replace);
@@ -399,9 +468,23 @@
      */
     
     public static String maskWordsWithLength(String text, char  replaceChar, int matchType) {
+        return maskWordsWithLength(text, replaceChar, matchType, Collections.<Character>emptySet());
+    }
+    
+    /**
+     * 过滤，将敏感词连同中间夹杂的可忽略字符，变成相同数量的替换字符
+     * <p>
+     * Example: "xa.bc" with word "abc", '*' and '.' ignored gives "x****".
+     * @param text         文本
+     * @param replaceChar  替换的词
+     * @param matchType    比较的规则
+     * @param ignoredChars 可忽略的字符，空集合表示没有
+     */
+    public static String maskWordsWithLength(String text, char  replaceChar, int matchType,
+                                             Set<Character> ignoredChars) {
         String resultTxt = text;
         // 获取敏感词
-        Set<String> set = findWordsWithMinLength(text, matchType);
+        Set<String> set = findWordsWithMinLength(text, matchType, ignoredChars);
         for (String word : set) {
             // Each word becomes replaceChar repeated to its own length, so the text keeps its
             // length. Example: "xabcx" with word "abc" and '*' gives "x***x".
